When the connection drops part way through a program download, RadioAudioCache throws away everything received and the program is not cached. On a weak mobile link a long program can fail near its end every time and cost its full size again. We want an interrupted transfer to carry on from where it stopped, within a small number of tries, and only when the server confirms the file is unchanged. A body that ends short of its announced length should count as interrupted and never be cached. Size cap, reset and single callback stay as they are.

The download method today is a single attempt. It opens a connection, reads the body into a local ByteArrayOutputStream, and stores the array once the read loop reaches the end of the stream. If in.read throws half way, control jumps to the catch block, which logs the exception, and the finally block clears the pending mark and disconnects. The buffer is a local variable inside the try, so every byte received so far goes with it.

That matters because of what is being downloaded. The cap is 50 MB per program and the read timeout is 120 seconds, so the class expects bodies that take a while on a phone. The longer a transfer runs, the likelier it is to meet a change of network, and the more it loses when it does. The next fetch begins again at byte zero, with the same chance of failing at the same sort of distance.

There is a quieter case in the same lines. The loop stops at -1 and nothing then compares total with the announced length. Android's HTTP stack probably throws when a fixed-length body is cut short, but the code relies on that without saying so. If a stream does end quietly, the short array is cached as if it were the whole program, and the audio stops early each time it is played from memory. Since I am about to treat interruption as a normal event, both forms of it should be handled alike.

HTTP already has what I need: a Range header asks for the rest of the file, and a 206 answer carries it. The simpler choice is to loop over the present code and start from zero on each failure, but that multiplies the traffic exactly where the link is worst. Raising the timeouts does nothing for a connection that has gone. So the received bytes have to outlive one connection, which means splitting one request from the whole download.

I split it like this. The new receive method makes one request and appends to a small Partial object; it returns true for a finished body, returns false when the download should be given up, and throws IOException when the transfer breaks. The download method keeps its signature, owns the Partial, and calls receive up to three times with a one-second pause in between. Storing, evicting and calling back remain in download after the loop, so they run at most once per download however many requests it takes.

Joining two responses is only safe if they come from the same version of the file. I therefore send If-Range with a validator remembered from the response that began the body: the ETag if it is a strong one, otherwise Last-Modified. Weak tags, those starting with W/, do not promise identical bytes, so they are passed over. If the server offers neither, canResume is false and the failure is logged and dropped as it is now. I prefer that to splicing blindly, and also to downloading the whole file several times over.

The server may answer a range request in several ways. With 206, I check that Content-Range begins at the offset I asked for, and give up if it does not. With a plain 200, the file has changed or ranges are unsupported, and the body is the entire file, so held goes back to zero and partial.begin discards the old buffer and takes the new validator. A status outside the 2xx range ends the download, just as it does on a first request; that includes a 416 or a 503 on the second try.

Compression needs care, because the platform probably negotiates gzip by itself and hands over decoded bytes, so my count is in decoded bytes. For a ranged request I set Accept-Encoding to identity, which makes the offset refer to the same bytes I have counted. The first request sends the same headers as today, so nothing changes for a download that succeeds in one go.

The cap has to be read differently on a resumed response, because Content-Length there covers only the remainder. Suppose 30 MB is held and the rest is announced as 25 MB. Testing len alone compares 25 with 50 and lets it through, whereas held + len gives 55 MB and refuses it before any reading. An unknown length is still -1 and still passes that test, and total now starts from held, so the loop enforces the cap over the combined body.

Take a file of 4194304 bytes whose connection breaks after 1048576. Under the present lines the read throws, "download" is logged with the exception, nothing is cached and the callback is not called. Under the new lines the second request carries Range: bytes=1048576-, the server answers 206 with Content-Range: bytes 1048576-4194303/4194304 and a length of 3145728, and total runs from 1048576 to 4194304. The joined array is stored and the callback runs once with all 4194304 bytes.

Now take the same file with a stream that simply returns -1 after 1048576 bytes. Today bytes has length 1048576, which is not zero, so it is cached and delivered. With the new check total is below held + len, an IOException is thrown, and it follows the same path as a reset connection. If no validator is known, the program is left uncached, which is one case where a caller gets nothing where it used to get a damaged file.

Reset has to keep working throughout. The generation is checked at the start of every request, for each chunk, after a break and again under the lock before storing. A reset during the pause is therefore noticed as soon as the thread wakes, before it opens another connection. Unless a reset clears it, the pending mark is held until the storing block or the outer finally, so it also covers the pause, and a second fetch for the same id does not start a parallel transfer meanwhile. An interrupt during the sleep lands in the general catch and ends the download.

I only continue when some bytes are in hand. A host that cannot be reached on the first request, or a malformed address, still fails at once rather than taking three rounds. For callers nothing moves in the interface: the player calls fetch with a callback that only logs the id, and separately asks getBytes for the data, so it just finds the program cached more often. A download that keeps breaking does take longer before its id is free again.

Tests need a small local HTTP server that can cut a body short. They should pin down that a break followed by a 206 yields an array equal to the full file and exactly one callback, and that a 200 on the second request replaces the held bytes rather than appending to them. Others should cover a Content-Range with the wrong start, a response with no validator or only a weak tag, three breaks in a row, a combined size over the cap, and a reset during the pause, all of which must leave lruCache and cacheSize untouched.

@@ -2,9 +2,10 @@
  * Keeps whole program audio files in memory, keyed by program id, and evicts the least recently
  * used entries once the total passes 100 MB. fetch answers from the cache on a hit. On a miss it
  * marks the id pending, captures the current generation and runs download on a background thread,
- * which reads the body into a byte array, stores it and calls the callback. reset bumps the
- * generation, so downloads already running drop their result instead of refilling the cleared
- * cache. The map, pending set and size counter are guarded by the instance lock.
+ * which reads the body into a byte array, stores it and calls the callback. When a transfer breaks
+ * off, download goes on from the bytes already received, for a limited number of attempts. reset
+ * bumps the generation, so downloads already running drop their result instead of refilling the
+ * cleared cache. The map, pending set and size counter are guarded by the instance lock.
  */
 package com.garsatro.laya.radio.play;
 
@@ -15,6 +16,7 @@
 import com.garsatro.common.util.LogU;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,10 +41,20 @@
     private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
     /**
-     * Per-program cap, checked against the announced Content-Length and again against the bytes
-     * actually read.
+     * Per-program cap, checked against the bytes already held plus the announced Content-Length
+     * and again against the bytes actually read.
      */
     private static final long MAX_PROGRAM_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Requests one download may make in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a broken transfer is continued, to let the network come back.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Access order (third argument true) makes get move an entry to the tail, so iteration starts
@@ -50,8 +62,8 @@
      */
     public final LinkedHashMap<Long, byte[]> lruCache = new LinkedHashMap<>(8, 0.75f, true);
     /**
-     * Ids with a download in flight; a second fetch for the same id does not start a duplicate
-     * download.
+     * Ids with a download in flight, including the pause between two attempts; a second fetch for
+     * the same id does not start a duplicate download.
      */
     public final Set<Long> pendingIds = new HashSet<>();
     /**
@@ -105,49 +117,108 @@
     }
 
     /**
-     * 子线程下载
-     * */
-    public final void download(long programId, String url, Callback callback, int gen) {
+     * 单次请求，把响应体追加到 partial
+     * Returns true when the body is complete and false when the download is to be given up. A
+     * transfer that breaks off throws, and partial keeps what has arrived.
+     * */
+    public final boolean receive(long programId, String url, Partial partial, int gen)
+            throws IOException {
         HttpURLConnection conn = null;
         try {
-            if (gen != generation) return;
+            if (gen != generation) return false;
+            long held = partial.size();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(120000);
             conn.setInstanceFollowRedirects(true);
+            if (held > 0) {
+                // If-Range makes the server send the whole file when it is no longer the same one.
+                conn.setRequestProperty("Range", "bytes=" + held + "-");
+                conn.setRequestProperty("If-Range", partial.validator);
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
             int code = conn.getResponseCode();
             if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 LogU.e(TAG, "download http", code);
-                return;
+                return false;
+            }
+            if (held > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Example: with 1000 bytes held, "bytes 1000-4999/5000" fits.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + held + "-")) {
+                    LogU.d(TAG, "download range mismatch " + range);
+                    return false;
+                }
+            } else {
+                // First request, or the server answered a resume with the whole file: the body
+                // starts at byte zero, so anything held is dropped.
+                held = 0;
+                partial.begin(conn);
             }
             int len = conn.getContentLength();
             // getContentLength returns -1 when the length is unknown, which passes this check; the
             // read loop then enforces the cap.
-            if (len > MAX_PROGRAM_BYTES) {
+            // A resumed response announces only the remaining part, so the held bytes are added.
+            if (held + len > MAX_PROGRAM_BYTES) {
                 LogU.e(TAG, "download too large", len);
-                return;
+                return false;
             }
 
             LogU.info(TAG, "download programId " + programId + " lenght "+len);
 
             InputStream in = conn.getInputStream();
             // Presizes the buffer to the announced length, else starts at 64 KB and lets it grow.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 ? len : 64 * 1024);
-            long total = 0;
+            // A resumed response appends to the buffer that is already there.
+            if (partial.out == null) {
+                partial.out = new ByteArrayOutputStream(len > 0 ? len : 64 * 1024);
+            }
+            long total = held;
             byte[] buf = new byte[16 * 1024];
             int n;
             while ((n = in.read(buf)) != -1) {
                 // Checked per chunk so a reset stops a long transfer early.
-                if (gen != generation) return;
+                if (gen != generation) return false;
                 total += n;
                 if (total > MAX_PROGRAM_BYTES) {
                     LogU.d(TAG, "download exceed max");
-                    return;
+                    return false;
                 }
-                out.write(buf, 0, n);
-            }
-            byte[] bytes = out.toByteArray();
+                partial.out.write(buf, 0, n);
+            }
+            // A stream may end quietly when the connection goes away; a short body is a broken
+            // transfer, not a finished one.
+            if (len > 0 && total < held + len) {
+                throw new IOException("body ended at " + total + " of " + (held + len));
+            }
+            return true;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * 子线程下载
+     * 传输中断时从断点继续
+     * */
+    public final void download(long programId, String url, Callback callback, int gen) {
+        try {
+            Partial partial = new Partial();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!receive(programId, url, partial, gen)) return;
+                    break;
+                } catch (IOException e) {
+                    if (gen != generation) return;
+                    // With nothing to continue from, the failure is final at once.
+                    if (attempt >= MAX_ATTEMPTS || !partial.canResume()) throw e;
+                    LogU.info(TAG, "download broken programId " + programId + " at " + partial.size());
+                    // A reset during the pause is noticed at the start of the next receive.
+                    Thread.sleep(RESUME_DELAY_MS);
+                }
+            }
+            byte[] bytes = partial.out.toByteArray();
             // An empty body is not cached and produces no callback.
             if (bytes.length == 0) return;
             synchronized (this) {
@@ -174,7 +245,6 @@
                 // can retry the id.
                 pendingIds.remove(Long.valueOf(programId));
             }
-            if (conn != null) conn.disconnect();
         }
     }
 
@@ -222,6 +292,37 @@
         }
     }
 
+    /**
+     * 未完成的下载内容，在多次请求之间保留
+     * Used by one download thread only, so it needs no lock.
+     * */
+    public static class Partial {
+        /**
+         * Body bytes received so far, null until a response body is read.
+         */
+        public ByteArrayOutputStream out;
+        /**
+         * Identifies the file version the bytes belong to, null when the server names none.
+         */
+        public String validator;
+
+        public void begin(HttpURLConnection conn) {
+            out = null;
+            // Weak tags do not promise identical bytes and are not allowed in If-Range.
+            String tag = conn.getHeaderField("ETag");
+            boolean strong = tag != null && !tag.startsWith("W/");
+            validator = strong ? tag : conn.getHeaderField("Last-Modified");
+        }
+
+        public long size() {
+            return out == null ? 0 : out.size();
+        }
+
+        public boolean canResume() {
+            return size() > 0 && validator != null;
+        }
+    }
+
     public interface Callback {
         void onDownloaded(long programId, byte[] data);
     }
